The name field offers "copy text" inconsistently. Its long-press context menu offers copy only when a clipboard exists and the field holds non-empty text. Its setup menu always lists copy, in both edit and view mode, even with no clipboard or nothing to copy. The context menu also reads the editor directly, so it fails if it is built before the field's view exists.

The two menus should follow the same availability rule. The rule should also work before the view is built, with the stored value standing in for the editor text. Picking an operation that is no longer offered should do nothing.

The field has two ways of presenting its operations. doOnCreateContextMenu adds copy only when Me.getMe().getClipboard() is not null and editText holds text. It then adds add and rename in edit mode. getSetupMenuItems instead returns one of two fixed arrays: setupMenuEdit with add, rename and copy, or setupMenuView with just copy. No condition is applied. A user who opens the setup menu on an empty name in view mode sees a single copy entry, even though the context menu for the same field shows nothing. The same happens when there is no clipboard at all. The setup menu promises an operation the context menu has already decided is unavailable.

The second weakness is in the file header. It says doOnCreateContextMenu reads editText and so relies on the view having been built. Nothing enforces that order. If the context menu is ever built before the view, the call to editText.getText() fails outright instead of falling back to the data the field already holds in value.

I want one rule for whether copy is offered, used by both menus. I will add a private isCopyAvailable method. It checks the clipboard and then asks a small getCurrentText helper for the text. getCurrentText returns the editor contents when editText exists and the stored value otherwise. A null value counts as nothing to copy. The context menu replaces its inline condition with a call to isCopyAvailable. It still adds items in the same order: copy first, then add and rename in edit mode. The existing javadoc of doOnCreateContextMenu stays true as written.

The setup menu is the delicate part. The comment above setupMenuView says doOnClick indexes these arrays by position. Edit mode puts copyText at position 2 and view mode at position 0. Whatever doOnClick does with the index, I must not move add or rename. Both full arrays end with copyText. Dropping copy therefore only shortens the list and never shifts the entries before it.

So I keep setupMenuEdit and setupMenuView unchanged and add two fixed companions. setupMenuEditNoCopy holds add and rename. setupMenuViewNoCopy is empty. getSetupMenuItems picks the full or the reduced array for the current mode according to isCopyAvailable. Add stays at 0 and rename at 1 in every edit-mode list, and copy keeps its old position whenever it is present. The existing index contract still holds without any translation table.

I considered building the list dynamically, for example by copying the full array and trimming the last element. That would allocate on every call and need a java.util.Arrays import. It would also hide the fact that position stability depends on copy being last. Two explicit final arrays next to the existing ones make the layout obvious, and the comment can state the invariant. I also considered reordering entries or mapping displayed positions back to canonical ones in onClick. That only matters if copy is ever not last, and today it always is.

onClick needs one more check. The menu dialog is built from getSetupMenuItems at the moment it opens. The user can clear the text or lose the clipboard while the dialog is open. In edit mode they could then still tap the copy row at position 2, which the field no longer offers. I will have onClick recompute getSetupMenuItems and ignore any index outside the current list before handing it to doOnClick. Out of range means below zero or at or beyond the length. With copy withdrawn, the edit list has length 2, so index 2 is dropped quietly. Indexes 0 and 1 still pass through as before. If doOnClick probably reads getSetupMenuItems()[id] itself, the same check also keeps that lookup in bounds. The ControlActivity check on editText.getContext() stays as it is, and the dialog can only come from a built view.

Here are two examples. In view mode with a clipboard present and an empty name, the present code returns {copyText} from the setup menu, while the context menu adds nothing. After the change both agree: the setup menu is empty and the context menu is empty. In edit mode with the name "Box 1" and no clipboard, the present setup menu returns {addField, renameField, copyText}. The new one returns {addField, renameField}, matching the context menu, which shows add and rename without copy. With a clipboard and "Box 1", both lists are identical to today's.

The third example covers the ordering problem. Suppose doOnCreateContextMenu runs while editText is still null and value is "Box 1". Today the editText.getText() call fails with a NullPointerException. After the change getCurrentText falls back to "Box 1", copy is offered if a clipboard exists, and the rest of the menu is built normally. If value is also null, copy is simply not offered.

There are some edge cases to think through. getCurrentText uses value, the field itself, rather than getValue(), because that is how clone and inflateToXML read the stored data in this class. I will not guess whether getValue() transforms anything. Whitespace-only names still count as non-empty. That matches the existing length() > 0 rule, and changing it is not part of this task. Mode changes between opening and clicking are not handled by the same bounds check, because onClick reads isEdit() afresh through getSetupMenuItems and an index inside the new mode's list still passes through.

The header comment currently describes the context menu's dependence on the view. That statement becomes false, so I will rewrite it. The new header says copy appears in both menus only with a clipboard and non-empty text. It also says the text comes from the editor once the view is built and from the stored value before that. I will extend the comment above the setup arrays to state that copyText is last in every full list, so the reduced lists keep every other entry's position.

Callers elsewhere in the program construct FieldName with null or real hints and read it back from parcels. None of that changes. The parcel layout, XML and CSV output, clone and describeContents are untouched. The only visible differences are that getSetupMenuItems can now return a shorter array, possibly an empty one in view mode, and that onClick ignores indexes no longer listed. Those differences are exactly what the task asks for.

A test should check that getSetupMenuItems returns all three entries in edit mode with a clipboard and text. It should return add and rename only when the text is empty or the clipboard is null, and view mode should return {copyText} or an empty array by the same rule. A test should also confirm that add and rename keep positions 0 and 1 in both edit-mode variants. The context menu should build without an exception when editText is null, and offer copy exactly when value is non-empty and a clipboard exists. Finally, onClick with index 2 after the text has been cleared in edit mode must not reach doOnClick.

@@ -2,8 +2,8 @@
  * Item-name field built on FieldString, reusing its storage, parcel layout and view while tagging
  * exports with type "name". Its setup menus and context menu have no delete entry. The context
  * menu is built entirely here without calling the superclass, so it offers at most copy, add and
- * rename. Because doOnCreateContextMenu reads editText, it relies on the view having been built
- * first.
+ * rename. Copy is offered in both menus only when a clipboard exists and there is non-empty text,
+ * read from the editor once the view is built and from the stored value before that.
  */
 package ru.evlatra.cellbox.android.storage;
 
@@ -65,14 +65,36 @@
      */
     @Override
     public void doOnCreateContextMenu(ContextMenu menu) {
-        if (Me.getMe().getClipboard() != null &&
-                editText.getText().toString().length() > 0) {
+        if (isCopyAvailable()) {
             menu.add(0, MenuCopyText, 0, R.string.copyText);
         }
         if (isEdit()) {
             menu.add(0, MenuAddField, 0, R.string.addField);
             menu.add(0, MenuRenameField, 0, R.string.renameField);
         }
+    }
+
+    /**
+     * Returns the text copy would take: the editor contents once the view is built, otherwise the
+     * stored value, which may be null.
+     */
+    private String getCurrentText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return value;
+    }
+
+    /**
+     * Shared rule for both menus: copy is offered only when a clipboard exists and there is
+     * non-empty text to copy.
+     */
+    private boolean isCopyAvailable() {
+        if (Me.getMe().getClipboard() == null) {
+            return false;
+        }
+        String text = getCurrentText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -137,18 +159,33 @@
 
     /**
      * doOnClick indexes these arrays by position; edit mode puts copyText at position 2, view mode
-     * at 0.
+     * at 0. copyText is the last entry of every full list, so the lists without it below keep the
+     * positions of all remaining entries.
      */
     private final int[] setupMenuView = {
             R.string.copyText
     };
 
+    // Edit mode when there is no clipboard or nothing to copy
+    private final int[] setupMenuEditNoCopy = {
+            R.string.addField,
+            R.string.renameField
+    };
+
+    // View mode when there is no clipboard or nothing to copy
+    private final int[] setupMenuViewNoCopy = {};
+
     /**
      * {@inheritDoc}
      */
     @Override
     public int[] getSetupMenuItems() {
-        return isEdit() ? setupMenuEdit : setupMenuView;
+        // Follows the same copy rule as the context menu; leaving copyText out never moves the
+        // positions doOnClick relies on.
+        if (isEdit()) {
+            return isCopyAvailable() ? setupMenuEdit : setupMenuEditNoCopy;
+        }
+        return isCopyAvailable() ? setupMenuView : setupMenuViewNoCopy;
     }
 
     /**
@@ -156,7 +193,13 @@
      */
     @Override
     public void onClick(DialogInterface menu, int id) {
-        // Passes the selected index on only when the box belongs to a ControlActivity.
+        // Passes the selected index on only when it is still offered by the current menu and the
+        // box belongs to a ControlActivity; copy may have become unavailable while the dialog
+        // was open.
+        int[] items = getSetupMenuItems();
+        if (id < 0 || id >= items.length) {
+            return;
+        }
         if (editText.getContext() instanceof ControlActivity) {
             doOnClick((ControlActivity) editText.getContext(), id);
         }
